The primary letter list draws Allow, Not allow and Files buttons on every row, but the adapter gives the screen that hosts it no way to learn which button was tapped on which row. The screen needs to react to these taps per row, for example to record a decision or open the attached files. Rows should keep behaving as they do now when nobody is listening.

Today the adapter inflates a row, looks up btnAllow, btnNotAllow and btnFiles, and only adjusts their visibility. btnNotAllow is hidden for type "2" rows, and btnFiles is hidden when the file entry is empty. Nothing in the adapter attaches a click handler. The code that builds the adapter passes only the activity and the parsed arrays, so it has no hook for taps either. The buttons are drawn but the adapter does nothing with them. The row position is known only inside getView, so the adapter is the natural place to connect a tap to a row.

I want a small callback interface with one method per button, each taking the row position, plus a public setter the activity can call after building the adapter. The existing five-argument constructor stays untouched, so current construction code compiles and behaves the same. A setter is better than a sixth constructor argument because callers that do not care need no change. Three separate methods also read more clearly than one method with an action code.

The setter calls notifyDataSetChanged. The listener may well be set after the adapter is attached to the list, and rows already on screen would otherwise have no handlers.

In getView I wire the buttons only when a listener is set. setOnClickListener would replace any handler the row layout might declare, and the layout probably belongs to the same screen. Skipping the wiring when no listener exists keeps today's rows exactly as they are. Each click handler captures a final copy of the position and of the listener. Because getView inflates a fresh view every time and never reuses convertView, a captured position can never point at the wrong row.

Hidden buttons still get a handler, but a GONE view cannot be tapped, so no extra check is needed. For a type "2" row, the visible Allow button is the confirm action, and its tap arrives as onAllow. That matches the "Confirm" caption the adapter sets. The title, type and file handling, the margins and the fonts stay as they are.

Take a list where position 3 has type "2" and a non-empty file. Today, tapping Allow or Files on that row does nothing through the adapter. With a listener set, Allow calls onAllow(3) and Files calls onFiles(3), while Not allow is hidden and never fires. For a row at position 0 with type "1" and file "", Allow and Not allow call onAllow(0) and onNotAllow(0), and Files stays hidden. A test should check three things: each button reports its own method with the correct position, nothing is wired while the listener is null, and setting the listener after the adapter is attached still reaches rows already on screen.

@@ -35,6 +35,23 @@
         this.type = type;
         this.file = file;
 
+    }
+
+    /**
+     * Receives taps on a row's buttons. The position is the row index, the same index used to
+     * read title, type and file. On type "2" rows the confirm action arrives as onAllow.
+     */
+    public interface OnLetterActionListener {
+        void onAllow(int position);
+        void onNotAllow(int position);
+        void onFiles(int position);
+    }
+
+    private OnLetterActionListener actionListener;
+
+    public void setOnLetterActionListener(OnLetterActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +92,31 @@
             btnFiles.setVisibility(View.GONE);
         }
 
+        // Taps are wired only when a listener is set; otherwise the buttons keep whatever the
+        // layout gives them. Hidden buttons cannot be tapped, so they need no extra check.
+        if (actionListener != null){
+            final int row = position;
+            final OnLetterActionListener listener = actionListener;
+            btnAllow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAllow(row);
+                }
+            });
+            btnNotAllow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNotAllow(row);
+                }
+            });
+            btnFiles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFiles(row);
+                }
+            });
+        }
+
         // The fonts are loaded again for every row drawn. Only bold is applied to a view.
         Typeface bold=Typeface.createFromAsset(getContext().getAssets(),"fonts/MyriadPro-Bold.otf");
         Typeface italic=Typeface.createFromAsset(getContext().getAssets(),"fonts/Myriad Pro Italic.ttf");
